While this screen tracks a device, each GPS reload only moves the car marker to its newest point. Where the car came from during the last minutes is lost, so a user watching a moving car cannot tell which road it took or which way it is heading. Please draw a line of the car's path on the map, built from the positions received while the screen is open. Keep it bounded so a long session does not grow it without limit. A parked car should not pile up repeated points. Positions reported as 0,0 should be left out of the line.

Today the only things that change on the map when a GPS response arrives are the car marker and, through a reverse geocode, the info window. showDeviceGps updates the date and speed labels, replaces carLatLng with the reported latitude and longitude, and calls showCarMarker. On later calls that method moves the marker with setPosition, turns it with setRotate and starts a reverse geocode of carLatLng. Each earlier position is overwritten, so nothing on screen shows the path between two reloads. The reload runs every 30 ticks of refreshRunnable, so two known positions can be up to half a minute apart, and that gap can be a whole street.

Everything needed to keep a history is already at hand. Every new car position passes through showDeviceGps, which is the one callback DeviceGpsPresenter answers into, so that is the single point where a trail can grow. The intent's "lat_lon" extra also reaches showCarMarker, but only once, with heading 0, from the first location fix. It is a passed-in position, not a tracked one. I leave it out of the trail so the line means only "positions this screen has received". This also keeps the alarm view, where deviceId is 0 and a passed-in position means no reloads happen, free of any trail.

For storage I keep a List of LatLng, oldest first, in a field next to carMarker. The line itself is a Baidu Polyline overlay, which comes from the same map SDK whose Marker, MarkerOptions and OverlayOptions the file already uses. I need two new imports for Polyline and PolylineOptions, plus java.util.ArrayList and java.util.List. The overlay is added once through baiduMap.addOverlay, cast like the marker is. After that it is updated with setPoints instead of being removed and re-added on every response, which avoids a visible flicker and keeps overlay churn down.

A line needs at least two points. I believe PolylineOptions rejects fewer, so the drawing helper returns early until the list holds two entries. The first response therefore stores one point and draws nothing. The second response that is far enough away creates the overlay. I pass a fresh ArrayList copy to the SDK each time. Otherwise the overlay could keep a reference to the same list that I later trim from the front, and the two would disagree.

I bound the list at 200 points. At one reload every 30 seconds that is well over an hour and a half of movement. That fits a monitoring screen, and a trail longer than that would clutter the view anyway. When a new point pushes the size past the cap, I drop entries from index 0 until it fits. A while loop rather than a single remove keeps the invariant even if the constant is changed later.

A parked car reports nearly the same coordinate on every reload. Storing each of those would fill the cap with duplicates and push real movement out of the window. So before adding a point I measure it against the last stored one with DistanceUtil.getDistance, which the info window already uses for the user-to-car distance. I skip the point when the gap is under 5 metres. That threshold is below normal street-level movement between two 30-second reloads, and large enough to absorb GPS jitter on a stationary device. The marker still moves to every reported point, because showCarMarker is called regardless. Only the trail ignores the jitter.

A point at exactly 0,0 almost certainly means the device had no fix rather than a real position in the Gulf of Guinea. Drawing a segment to it would cross half the globe. I leave such a point out of the trail. I do not change what happens to the marker in that case. Moving it is existing behaviour, and this task is only about the line.

Here is a concrete pair of responses. Suppose the first reload reports 31.2304, 121.4737 and the second reports 31.2314, 121.4737. Today the marker jumps from the first to the second and nothing else is drawn. With the trail, the first response stores one point and draws nothing. The second is about 111 metres north, since 0.001 degrees of latitude is roughly that. It passes the 5-metre check, the list holds two points, and a line appears between them. If a third response then reports 31.23142, 121.4737, it lies about 2 metres from the last stored point. It is not stored, the line stays as it is, and the marker still moves there.

Now consider a long session. The 201st stored point makes the list 201 long, so the loop drops the oldest entry and the overlay receives the latest 200. The list never exceeds 200, and the polyline always ends at the newest stored point.

I considered a few other designs. One was to redraw the trail from server history: the presenter only offers loadDeviceGps for the latest point, and a history request would mean new presenter and server work outside this file. Another was to clear and re-add a polyline on every response: that is simpler to write, but it allocates a new overlay every 30 seconds and can blink. A third was to tie the trail to one of the existing checkboxes: both already have a meaning, traffic and satellite, and adding a new toggle would need a new view in the layout. So the trail is always on while the device is being tracked. For deviceId 0 with a passed-in position it never appears, because showDeviceGps is never called.

Visually, the line needs to be readable on both normal and satellite maps without hiding the car icon. I use a semi-transparent blue, 0xAA3385FF, at a width of 8. I keep these as constants alongside the cap and the step, so the look can be tuned in one place.

Cleanup belongs in onDestroy. The method already releases the geocoder and location client before mMapView.onDestroy. I remove the polyline, null the field and clear the list in the same place, before the map view goes away. That keeps the existing order of the releases: the geocoder, the client and the location layer are still turned off first. onPause needs nothing, because the trail is kept while the screen is hidden. When onResume restarts the timer, the next response simply extends the line, which is what a user coming back would expect.

The comments that describe behaviour need to match. The class header says what each GPS response does, so it gains a sentence about the trail and its cap. The showDeviceGps doc currently lists the labels, carLatLng and the marker, and now also says the point extends the trail. The new fields and helper methods get comments in the same style as the rest of the file.

A test of appendTrackPoint should pin down a few cases. A single point draws no overlay. Two points about 111 metres apart create exactly one polyline with both points in order. A point 2 metres from the last stored one leaves the list unchanged. A point at 0,0 is ignored. After 201 distinct points the list holds 200, and its first entry is the second point that was added. I would also check that repeated responses update the same overlay through setPoints instead of adding new ones.

@@ -5,7 +5,8 @@
  * timer that reloads the device's GPS every 30 seconds through DeviceGpsPresenter, which answers
  * in showDeviceGps. Each car placement starts a reverse geocode, and its result opens an info
  * window with the address, the distance and a navigation button. The same first fix also sets up
- * the navigation engine once.
+ * the navigation engine once. Each GPS response while the screen is open also extends a line of
+ * the car's path, limited to the latest 200 distinct points.
  */
 package com.valtelio.rccadmin.ui.activity;
 
@@ -44,6 +45,8 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -69,6 +72,8 @@
 import com.valtelio.rccadmin.ui.presenter2.DeviceGpsPresenter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 
@@ -281,6 +286,12 @@
         geoCoder.destroy();
         locationClient.stop();
         baiduMap.setMyLocationEnabled(false);
+        // The trail overlay is dropped with the rest of the map state before the view goes away.
+        if (trackLine != null) {
+            trackLine.remove();
+            trackLine = null;
+        }
+        trackPoints.clear();
         mMapView.onDestroy();
         super.onDestroy();
     }
@@ -324,7 +335,8 @@
 
     /**
      * Callback from DeviceGpsPresenter with the latest track point. It updates the date and speed
-     * labels, replaces carLatLng, then moves and turns the marker by the reported heading.
+     * labels, replaces carLatLng, then moves and turns the marker by the reported heading. The
+     * point also extends the car's trail.
      */
     @Override
     public void showDeviceGps(DeviceGpsRsp.DeviceGpsBean deviceGpsBean) {
@@ -334,6 +346,7 @@
                 NumberFormatUtils.formatTwoDecimals((float) deviceGpsBean.getLastTrackSpeed())));
         carLatLng = new LatLng(deviceGpsBean.getLastTrackLat(), deviceGpsBean.getLastTrackLon());
         showCarMarker(carLatLng, (float) deviceGpsBean.getLastTrackDirection());
+        appendTrackPoint(carLatLng);
     }
 
     /**
@@ -361,6 +374,61 @@
      * 显示车的位置
      */
     private Marker carMarker;
+
+    /**
+     * Car positions received from DeviceGpsPresenter while this screen is open, oldest first. Only
+     * the latest MAX_TRACK_POINTS are kept, and a position closer than MIN_TRACK_STEP_METERS to
+     * the previous one is not stored again, so a parked car does not fill the list.
+     */
+    private final List<LatLng> trackPoints = new ArrayList<>();
+    /**
+     * Line drawn through trackPoints. It is created once two points exist and is updated in place
+     * after that.
+     */
+    private Polyline trackLine;
+    private static final int MAX_TRACK_POINTS = 200;
+    private static final double MIN_TRACK_STEP_METERS = 5;
+    private static final int TRACK_LINE_WIDTH = 8;
+    private static final int TRACK_LINE_COLOR = 0xAA3385FF;
+
+    /**
+     * Adds a reported car position to the trail and redraws it. A point at 0,0 is taken as a
+     * missing fix and left out of the trail; the marker is not affected by this check.
+     */
+    private void appendTrackPoint(LatLng latLng) {
+        if (latLng.latitude == 0 && latLng.longitude == 0) {
+            return;
+        }
+        if (!trackPoints.isEmpty()) {
+            LatLng last = trackPoints.get(trackPoints.size() - 1);
+            if (DistanceUtil.getDistance(last, latLng) < MIN_TRACK_STEP_METERS) {
+                return;
+            }
+        }
+        trackPoints.add(latLng);
+        while (trackPoints.size() > MAX_TRACK_POINTS) {
+            trackPoints.remove(0);
+        }
+        drawTrack();
+    }
+
+    /**
+     * A line needs two points, so nothing is drawn before then. The overlay gets its own copy of
+     * the list, because trackPoints is trimmed from the front as it grows.
+     */
+    private void drawTrack() {
+        if (trackPoints.size() < 2) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>(trackPoints);
+        if (trackLine == null) {
+            OverlayOptions lineOptions = new PolylineOptions().points(points).width(TRACK_LINE_WIDTH)
+                    .color(TRACK_LINE_COLOR);
+            trackLine = (Polyline) baiduMap.addOverlay(lineOptions);
+        } else {
+            trackLine.setPoints(points);
+        }
+    }
 
     /**
      * Every call ends with a reverse geocode of carLatLng, so each position update reopens the
